The class has two commit routines that are near copies. saveData and saveDataBeforeAction each carry the same update, insert and delete branches, with the same state juggling and error wrapping. They differ only in what happens when the editor hands back no value. The same three follow-up steps after a successful commit also appear in every branch of both methods. A fix to one path, such as a change to the state restore or the view/model index mapping, can easily miss the other. The two entry points should share one commit path, and their current behaviour must stay exactly as it is.

Today saveData and saveDataBeforeAction both check the DirtyManager and then branch on m_iState. In state 1 they update the current row and map the view cursor to a model row and back. In state 3 they validate and insert, setting the state to 1 beforehand and back to 3 if the model throws. In state 2 they remove the row, again with a state restore in the catch. Each branch wraps the model's BasicException with the matching localized key: exception.noupdate, exception.noinsert or exception.nodelete.

The only real difference is the null case. When recordEditor.createValue() returns null in state 1 or state 3, saveData silently does nothing. saveDataBeforeAction calls throwLoadError instead, which always throws BadLoadedData. actionClosingForm relies on that exception to keep the form open, and decideSave goes through saveDataBeforeAction as well. The difference is one boolean decision made in two spots, yet the whole method body is duplicated around it.

The risk lies in the details that must match between the two copies. The update branch maps the cursor through toModelIndex and maps the model's returned index back through toViewIndex. The insert branch sets m_iState to 1 before insertRecord, so the new row is browsed as a normal record, and restores 3 on failure. The delete branch sets m_iState to 1 and restores 2. If someone later adjusts one of these, say to handle a sorter that hides the inserted row, the fix has to be repeated by hand in the other method. Nothing in the code forces the two to stay aligned.

There is a second, smaller repetition inside each branch. After a successful commit, every branch calls restoreFocus(), then recordEditor.refresh(), then baseMoveTo with the row to show next. That triple appears three times in saveData and three times in saveDataBeforeAction. Only the argument differs: toViewIndex(i) for an update, and i for an insert or a delete.

My plan is to keep saveData's body as the single implementation and move it into a private method that takes a strict flag. saveData becomes a one-line call with strict false, and saveDataBeforeAction becomes a one-line call with strict true. In the update and insert branches, the existing `if (val != null)` gains an `else if (strict)` arm that calls throwLoadError. The after-commit triple moves into a small private method that takes the view index to show.

I considered the alternative the code itself suggests: leave saveData alone and have saveDataBeforeAction pre-check createValue() for null before delegating. That would call createValue twice, and editors may build a fresh object or run validation with side effects on each call. It would also put the null check ahead of tableData.validate() in insert mode. That changes behaviour: today, when validate() fails, saveDataBeforeAction neither throws nor saves. A flag checked exactly where the null is seen keeps the order of calls identical.

I also considered the reverse direction, with saveData catching BadLoadedData from saveDataBeforeAction. That would be wrong in a subtler way. The exception would unwind before m_iState had been touched, but a BadLoadedData raised for another reason would be swallowed. The flag is the honest expression of "same steps, one policy difference".

Keeping throwLoadError as it is matters. BadLoadedData is thrown from a method declared to throw BasicException, and actionClosingForm catches it by that type, so it is probably a subclass. In the shared method, throwLoadError sits outside the try blocks that wrap model calls, as it does today. It therefore reaches callers unwrapped rather than being turned into an exception.noupdate or exception.noinsert message. That placement is what actionClosingForm needs and must be preserved.

Here are two concrete cases. Suppose m_iState is 1, the editor is dirty and createValue() returns null. Today saveData returns without touching anything, and saveDataBeforeAction throws BadLoadedData. With the new lines, saveData passes strict false, the else-if arm is skipped, and it returns. saveDataBeforeAction passes strict true and reaches throwLoadError, giving the same BadLoadedData.

In the second case, m_iState is 1 and updateRecord returns model index 7 while the sorter shows that row at view index 2. Today both methods call restoreFocus, refresh and then baseMoveTo(2). With the new lines, both call the helper with toViewIndex(7), which is 2, and it performs the same three steps in the same order.

For insert mode with validate() returning false, both methods today fall through without saving or throwing. The strict arm sits inside the validate block, so this stays true for both. For delete mode the null question never arises because no value is created. Both paths still set 1, call removeRecord, restore 2 on failure and then show the returned index. The initial `int i = -1;` stays at the top of the shared method, so nothing about the index variable changes.

Comments need a little care. The insert branch comment says baseMoveTo runs fireDataBrowse, which reloads the editor and clears dirty. That is still true, but the call is now one step removed, so I reword it to say the helper runs baseMoveTo. The Javadoc on saveData, which says a null value skips the save silently, remains accurate. The Javadoc on saveDataBeforeAction, "same commit logic as saveData, except that a null value... throws BadLoadedData", describes the new arrangement exactly. I give the new private method a short comment that names the strict flag's meaning.

No public signature changes. saveData keeps its @Override and its throws clause. saveDataBeforeAction stays public because decideSave and possibly subclasses or panels call it. The navigator and the panel that builds this class only use the constructor, getTableModel, getCellRenderer, moveTo and isAdjusting, none of which are touched. Navigation methods still call saveData and get the lenient behaviour they always had.

A test should pin down the policy split. Use a stub EditorRecord whose createValue returns null and a DirtyManager reporting dirty. saveData must leave m_iState and the index untouched and throw nothing, while saveDataBeforeAction must throw BadLoadedData in both state 1 and state 3. A second test with validate() returning false in state 3 must show that neither method throws. A third test should make insertRecord throw and check that the state returns to 3 and the message starts with the exception.noinsert text through both entry points. A further test should have updateRecord return a model index under a non-identity sorter and check that the cursor lands on the mapped view index.

@@ -117,6 +117,14 @@
      */
     @Override
     public void saveData() throws BasicException {
+        commitPending(false);
+    }
+
+    /**
+     * Shared body of saveData and saveDataBeforeAction. When strict is true, a null value from
+     * the editor in update or insert mode throws BadLoadedData; otherwise the save is skipped.
+     */
+    private void commitPending(boolean strict) throws BasicException {
 
         int i = -1;
 
@@ -135,9 +143,9 @@
                     } catch (BasicException e) {
                         throw new BasicException(LocalRes.getIntString("exception.noupdate") + e);
                     }
-                    restoreFocus();
-                    recordEditor.refresh();
-                    baseMoveTo(toViewIndex(i));
+                    showAfterSave(toViewIndex(i));
+                } else if (strict) {
+                    throwLoadError();
                 }
             } else if (m_iState == 3) {
 
@@ -155,11 +163,11 @@
                             m_iState = 3;
                             throw new BasicException(LocalRes.getIntString("exception.noinsert") + e);
                         }
-                        restoreFocus();
-                        recordEditor.refresh();
-                        // baseMoveTo runs fireDataBrowse, which reloads the editor and clears
-                        // dirty for the row now shown.
-                        baseMoveTo(i);
+                        // showAfterSave runs baseMoveTo, whose fireDataBrowse reloads the editor
+                        // and clears dirty for the row now shown.
+                        showAfterSave(i);
+                    } else if (strict) {
+                        throwLoadError();
                     }
                 }
             } else if (m_iState == 2) {
@@ -174,11 +182,19 @@
                     m_iState = 2; // Restauro al estado de borrado
                     throw new BasicException(LocalRes.getIntString("exception.nodelete") + e);
                 }
-                restoreFocus();
-                recordEditor.refresh();
-                baseMoveTo(i);
-            }
-        }
+                showAfterSave(i);
+            }
+        }
+    }
+
+    /**
+     * Re-enables and focuses the table, refreshes the editor and moves to the given view index
+     * once a commit has gone through.
+     */
+    private void showAfterSave(int i) {
+        restoreFocus();
+        recordEditor.refresh();
+        baseMoveTo(i);
     }
 
     /**
@@ -187,65 +203,7 @@
      * abort their action.
      */
     public void saveDataBeforeAction() throws BasicException {
-
-        int i = -1;
-
-        if (m_Dirty.isDirty()) {
-
-            if (m_iState == 1) {
-
-                // sta modificado
-                Object val = recordEditor.createValue();
-
-                if (val != null) {
-                    try {
-                        i = tableData.updateRecord(toModelIndex(m_iIndex), val);
-                    } catch (BasicException e) {
-                        throw new BasicException(LocalRes.getIntString("exception.noupdate") + e);
-                    }
-                    restoreFocus();
-                    recordEditor.refresh();
-                    baseMoveTo(toViewIndex(i));
-                } else {
-                    throwLoadError();
-                }
-            } else if (m_iState == 3) {
-
-                // insertando
-                if (tableData.validate()) {
-                    Object val = recordEditor.createValue();
-
-                    if (val != null) {
-                        m_iState = 1;
-                        try {
-                            i = tableData.insertRecord(val);
-                        } catch (BasicException e) {
-                            m_iState = 3;
-                            throw new BasicException(LocalRes.getIntString("exception.noinsert") + e);
-                        }
-                        restoreFocus();
-                        recordEditor.refresh();
-                        baseMoveTo(i);
-                    } else {
-                        throwLoadError();
-                    }
-                }
-            } else if (m_iState == 2) {
-
-                // borrando
-                m_iState = 1;
-                try {
-                    i = tableData.removeRecord(toModelIndex(m_iIndex));
-                } catch (BasicException e) {
-                    m_iState = 2; // Restauro al estado de borrado
-                    throw new BasicException(LocalRes.getIntString("exception.nodelete") + e);
-                }
-                restoreFocus();
-                recordEditor.refresh();
-                baseMoveTo(i);
-            }
-        }
-
+        commitPending(true);
     }
 
     /**
